When the download of a video's caption file fails or is cancelled partway, for example because the user leaves the screen, an incomplete file can stay in the captions folder and count as present from then on. An interrupted download should leave nothing behind, so that the next visit fetches the captions again.

CaptionFileTask passes downloadFromStorage the final path, File(captionsDir, name), so bytes probably land under the real caption name as they arrive. Its comment says that the file is fetched "unless it is there", so presence is the only test of whether a fetch is needed. If the coroutine is cancelled or the download throws midway, nothing here removes what was already written. The next run then takes the fragment for the finished file.

I want to delete the target whenever the download ends with an exception, and then rethrow that exception. Catching Throwable is deliberate: cancellation arrives as a CancellationException and needs the same cleanup, and rethrowing keeps cancellation working. Downloading to a temporary name and renaming it would also cover a killed process. However, it puts an extra file in a folder that findLocaleFile searches, and it relies on the download being finished when the call returns. Deleting on failure keeps the path and the successful case as they are. I make the helper inline and generic so that the call inside it may suspend, and so that findLocaleFile still receives whatever downloadFromStorage returns.

Take the title "Intro" and the video id "abc123", with the user leaving halfway through. Today a truncated Intro_abc123.en.json can remain, and the next visit accepts it without downloading. With the cleanup, the file is gone before the cancellation propagates, so the next visit downloads it again. If the download completes, the file stays and its name reaches videoFileNameJson as before.

A failure still skips the line that sets screenState to IdleState, because the exception goes on to the caller as it does today. Truncated files that are already in the folder are not repaired. I still have to check whether downloadFromStorage reports some failures through its return value, since those would not trigger the cleanup. A test should write a few bytes to the target and then throw, once with an IOException and once with a CancellationException. In both cases it should expect the same exception and no file, while a normal return should keep the file.

@@ -32,15 +32,30 @@
     }
 }
 
+/** Runs the download into the target file; one that fails or is cancelled leaves no partial file. */
+private inline fun <T> downloadWhole(target: File, download: (File) -> T): T =
+    try {
+        download(target)
+    } catch (e: Throwable) {
+        // Cancellation counts too: a truncated file would pass for the finished one next time.
+        target.delete()
+        throw e
+    }
+
 /**
  * The video's caption file ("<title>_<video id>.en.json"), fetched from storage into the captions
- * folder unless it is there; the study choice shows once its name is known.
+ * folder unless it is there; the study choice shows once its name is known. An interrupted
+ * download is removed, so the next visit fetches the file again.
  */
 fun CaptionFileTask(fragment: StudyStyleSelectionFragment, unused: Any?): suspend CoroutineScope.() -> Unit = {
     val folder = YouTubeDocumentDirectoryType.YouTubeVideosCaptionData.directoryPath
     val captionsDir = File(fragment.requireContext().filesDir, folder)
     fragment.videoFileNameJson = StudyStyleSelectionFragment.findLocaleFile(
         fragment, fragment.title, fragment.videoIdentification, listOf("en"), captionsDir
-    ) { name -> DownloadCategoryCoroutine.downloadFromStorage(folder + name, File(captionsDir, name)) }.fileName
+    ) { name ->
+        downloadWhole(File(captionsDir, name)) { target ->
+            DownloadCategoryCoroutine.downloadFromStorage(folder + name, target)
+        }
+    }.fileName
     fragment.getViewModel().screenState.value = IdleState
 }
